Kinds 1 and 3 stamp each copied document with the time read straight from the system, so the stored text cannot be predicted or reproduced, for example in tests or when a batch should share one time. Callers should be able to supply the time source, with today's behaviour kept as the default.

Kinds 1 and 3 each copy a document and put in the stored list and a timestamp. That timestamp comes from Instant.now().toString(), which always reads the system clock at the moment of the call. The function therefore has a hidden dependency on wall-clock time. Nothing that builds it can choose or fix the time, so the copied documents get a value no one can know ahead of time. A test cannot assert the exact stored string, and a caller that wants every copy in a batch to carry the same time has no way to ask for it.

The standard library already covers this through java.time.Clock. Instant.now() behaves the same as Instant.now(Clock.systemUTC()). I plan to keep a Clock in a public final field next to kind and items. The existing two-argument constructor will delegate to a new three-argument one with Clock.systemUTC(). Kinds 1 and 3 then call Instant.now(this.clock). I prefer this over passing a fixed String timestamp, because a Clock still moves for ordinary callers, and a fixed or offset clock covers the test and batch cases. The ISO-8601 UTC form of the text does not change, since Instant.toString ignores the clock's zone. I update the comment in kind 1 to say where the instant now comes from.

Existing callers, such as the batch crop path building CopyFunction(3, drafts) and the PDF export building kind 0, keep the two-argument constructor and get the same system-clock behaviour as today. Kinds 0, 2 and the default branch never touch the clock. I add no special handling for a null clock. A test should build the function with Clock.fixed(Instant.parse("2024-01-01T00:00:00Z"), ZoneOffset.UTC) and check that kinds 1 and 3 both pass "2024-01-01T00:00:00Z" as the timestamp argument to copy$default.

As an example, kind 3 invoked at some moment today passes whatever Instant.now() returns, such as "2025-03-10T08:15:42.123456Z", and two calls in a row usually differ. With the fixed clock above, every call to kind 1 or kind 3 passes "2024-01-01T00:00:00Z". With the default two-argument constructor the result is the same live system-time string as before.

@@ -11,6 +11,7 @@
 import app.certificate.Document;
 import app.listcontent.LazyListContentHelper;
 import app.listitems.LazyListItemBuilder;
+import java.time.Clock;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,10 +22,17 @@
 public final class CopyFunction implements Function1 {
     public final int kind;
     public final List items;
+    // Source of the time stamped on copies by kinds 1 and 3.
+    public final Clock clock;
 
     public CopyFunction(int kind, List items) {
+        this(kind, items, Clock.systemUTC());
+    }
+
+    public CopyFunction(int kind, List items, Clock clock) {
         this.kind = kind;
         this.items = items;
+        this.clock = clock;
     }
 
     @Override
@@ -46,9 +54,9 @@
             }
             case 1: {
                 Document document = (Document) o;
-                // Instant.toString gives ISO-8601 text in UTC, and this text is stored on the
-                // copy.
-                String now = Instant.now().toString();
+                // The instant comes from this.clock. Instant.toString gives ISO-8601 text in UTC,
+                // and this text is stored on the copy.
+                String now = Instant.now(this.clock).toString();
                 return Document.copy$default(document, null, null, 0, null, this.items, null, null, null, null, now, false, 917375);
             }
             case 2: {
@@ -57,7 +65,7 @@
             }
             case 3: {
                 Document document = (Document) o;
-                String now = Instant.now().toString();
+                String now = Instant.now(this.clock).toString();
                 return Document.copy$default(document, null, null, 0, null, this.items, null, null, null, null, now, false, 917375);
             }
             default: {
